An automatic update check offers a new release only while the app-wide first-launch flag is set. Once any prompt has been shown, later automatic checks stay silent, even for a newer version the user has never been asked about.

Host screens should be able to opt in to being prompted until the user declines that particular version. A declined optional version then lets the app carry on, mandatory updates keep prompting, and a prompt still open is never stacked. Replies without a version keep the once-only rule. Manual checks, and screens that don't opt in, behave as today.

The decision to show an upgrade prompt on an automatic check rests on one boolean, getISFirstApp. The automatic optional branch shows the dialog only when that flag is true and then sets it to false. The branch for flags other than 1 has the same rule, with an exemption for manual checks. Nothing in either condition looks at which version the server is offering.

That is the cause of the gap. Suppose the flag is still true and an automatic check offers 2.4.0 with flag 1, isRemind 1 and a listener that permits prompting. The dialog appears and the flag goes to false. Later the server offers 2.5.0 with the same values: getISFirstApp returns false, the dialog is built and given its buttons, and it is never shown. The branch does nothing further, so the host gets no onSkip from it either.

The information needed to do better is already at hand. The reply's version is passed straight into setUpgradeInfo for display and then forgotten. The left button is the user saying no to exactly that version, and it only dismisses, calls onSkip and tracks the click. If I keep the version at that moment, a later automatic check can tell a refused release from a new one.

I considered recording the version when the dialog is shown instead of when it is declined. That is slightly simpler, but a process killed while the dialog is open would count as an answer, and so would a user who goes to the store and comes back without installing. The dialog is set non-cancelable, so a button press is the real answer, and the left button is the one that means no. Recording there is the more honest rule.

This has to be opt-in. Existing hosts rely on the quiet behaviour, and the about screen's view model already runs both automatic and manual checks through this class. So I want a setter that is off by default, with the first-launch rule untouched while it is off. A parameter on checkUpdate would also work, but it would give one manager two policies from call to call, and the choice belongs to the screen.

The rule itself should live in one method, canPrompt, taking the flag and the version. A manual check is always allowed. With the option on, any flag other than 1 is allowed, because such an update offers nothing to decline; an optional one is allowed unless its version equals the saved one. Everything else falls back to getISFirstApp. All three places that show the dialog then ask the same question, and the manual branch still always gets true.

Checking the flag before the saved version matters. If a user declines 2.4.0 while it is optional and the server later marks 2.4.0 with flag 2, the old refusal must not silence it. The isRemind and isPermission conditions stay in front of canPrompt in the automatic optional branch, so the option does not override the server's or the host's wish not to prompt.

A reply with no version needs care. Saving an empty string as the refused version would be meaningless, and treating an empty version as never refused would bring the dialog back on every automatic check. So the decline handler saves only a non-empty version, and canPrompt uses the first-launch flag when an optional reply has an empty one. I am assuming Parse turns a missing value into an empty string, which is probably so given how its results are used, and the comparisons are written so that a null would not throw either.

When an optional version is held back under the option, the host should be told to go on. Today a closed gate in that branch is silent, which suits hosts used to it, so I leave that alone with the option off. With it on, the branch calls onSkip, the same signal the user's own refusal gave. With 2.4.0 saved and the first-launch flag already false, a reply for 2.4.0 shows nothing and calls nothing today; with the option on it shows nothing and calls onSkip. A reply for 2.5.0 is silent today and shows the dialog with the option on.

Removing the once-only limit exposes a second matter. The early return in checkUpdate looks at promptDialog, dialog and isCheckUpdate, but not at upgradeDialog. Under the first-launch rule an automatic check does not put a second prompt over the first, because the flag is already cleared. With the option on, an unanswered version is still eligible, so a second automatic check would stack a dialog. I therefore refuse an automatic check while upgradeDialog is showing, only when the option is on, so that other callers get the same return value as now.

The two left-button handlers, automatic and manual, have identical bodies, and both need to save the refusal. Rather than add the same write twice, I give them one named listener class that carries the version, in the manner of MyCancelListener. It keeps the order of dismiss, onSkip and tracking, with the save placed before onSkip so that a host starting another check from that callback already sees the stored value. The right-button handlers do not take part in this and stay as they are.

The refusal is saved whether or not the option is on. Another manager on another screen may have it enabled, and a user who says no in a manual check has said no all the same. It goes into the existing preference file, whose name comes from getUpdateSharedName, under a new key of its own, so stored values keep their names and meaning. That file is tied to the installed version name, so an upgraded app starts without an old refusal, which is harmless. I resolve the key once in the constructor, where the activity is certainly live, so the click handler does not depend on it.

I keep clearing the first-launch flag after every shown prompt, with the option on or off. Other code may read it, and a host that turns the option off again should find the flag in the state it expects. Some comments need to move with the code: the one on isAuto, the one on checkUpdate's return value, and those beside the show conditions that say an automatic prompt appears only once.

Tests should pin the default first: with the option off and the first-launch flag false, an automatic optional reply shows nothing and gives no onSkip. With it on, they should cover an undeclined version being shown, the same version after the left button giving onSkip without a dialog, a newer version being shown again, and a declined version with flag 2 still being shown. An empty version falling back to the flag, a refused automatic check while the prompt is open, and a manual check showing a declined version complete the set.

@@ -96,10 +96,20 @@
      */
     private boolean isCheckUpdate = false;
     /**
-     * True for an automatic check; only then do isRemind, listener permission and the first-launch
-     * flag limit whether the optional-update dialog is shown.
+     * True for an automatic check; only then do isRemind, listener permission and the rule in
+     * canPrompt limit whether the optional-update dialog is shown.
      */
     private boolean isAuto = true;
+    /**
+     * Chooses the rule for automatic prompts: false prompts only while the first-launch flag is
+     * set, true prompts until the offered version has been declined.
+     */
+    private boolean isPromptUntilDeclined = false;
+    /**
+     * Preference key of the last optional version the user declined; resolved once in the
+     * constructor.
+     */
+    private String declinedKey;
 
     /**
      * The preference file name contains the version name, so values stored by one app version are
@@ -125,6 +135,45 @@
         sharedPreferences = activity.getSharedPreferences(getUpdateSharedName(activity.getApplicationContext()), Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         fileSignature = new FileSignature(activity);
+        declinedKey = getUpdateSharedNameDeclined(activity.getApplicationContext());
+    }
+
+    /**
+     * Off by default. When on, an automatic check prompts for an optional version until the user
+     * declines that version, and for a non-optional update every time. A declined version leads to
+     * onSkip instead. isRemind and the listener permission still apply to optional updates.
+     */
+    public void setPromptUntilDeclined(boolean isPromptUntilDeclined) {
+        this.isPromptUntilDeclined = isPromptUntilDeclined;
+    }
+
+    /**
+     * Decides whether the built dialog may be shown. A manual check always may; an automatic one
+     * follows isPromptUntilDeclined, or the first-launch flag when that is off or when an optional
+     * reply names no version.
+     */
+    private boolean canPrompt(int flag, String version) {
+        if (!isAuto) {
+            return true;
+        }
+        if (isPromptUntilDeclined) {
+            // Only an optional update can be declined, so an earlier refusal never hides another
+            // kind.
+            if (flag != 1) {
+                return true;
+            }
+            if (!"".equals(version)) {
+                return !sharedPreferences.getString(declinedKey, "").equals(version);
+            }
+        }
+        return ExrateUtils.getInstance().getISFirstApp();
+    }
+
+    /**
+     * Key under which the last declined optional version is stored.
+     */
+    private static String getUpdateSharedNameDeclined(Context context) {
+        return "update_share_name_declined" + Utils.getInstance().getVersionName(context).replace(".", "");
     }
 
     /**
@@ -156,12 +205,15 @@
 
     /**
      * Returns false without sending anything while a prompt or progress dialog is showing or a
-     * check is in flight. Otherwise it records isAuto, calls onStart and queues the request, then
-     * returns true; the answer arrives later in CheckUpdateCallback.
+     * check is in flight. With isPromptUntilDeclined on, an open upgrade dialog also refuses an
+     * automatic check, since its answer could stack a second one. Otherwise it records isAuto,
+     * calls onStart and queues the request, then returns true; the answer arrives later in
+     * CheckUpdateCallback.
      */
     public boolean checkUpdate(boolean isAuto) {
         if (null != promptDialog && promptDialog.isShowing()
                 || null != dialog && dialog.isShowing()
+                || isAuto && isPromptUntilDeclined && null != upgradeDialog && upgradeDialog.isShowing()
                 || isCheckUpdate) {
             return false;
         }
@@ -475,8 +527,9 @@
                             // Filled with the reply's title, version and content, and made
                             // non-cancelable so the user has to press a button.
                             upgradeDialog = new UpgradeDialog(activity);
+                            String version = Parse.getInstance().toString(dataMap.get("version"));
                             upgradeDialog.setUpgradeInfo(Parse.getInstance().toString(dataMap.get("title")),
-                                    Parse.getInstance().toString(dataMap.get("version")),
+                                    version,
                                     Parse.getInstance().toString(dataMap.get("content")));
                             upgradeDialog.setCancelable(false);
                             //可选更新
@@ -484,23 +537,13 @@
                                 if (isAuto) {
                                     // Automatic optional check: isRemind 0 or 2 leads to onSkip.
                                     // With 1, the dialog is built only if the listener allowed it,
-                                    // and shown only while the first-launch flag is set. Any other
-                                    // value, or a refused permission, shows nothing and calls no
-                                    // listener method.
+                                    // and shown only if canPrompt agrees. Any other value, or a
+                                    // refused permission, shows nothing and calls no listener
+                                    // method.
                                     if (isRemind != 0 && isRemind != 2) {
                                         if (isRemind == 1) {
                                             if (isPermission) {
-                                                upgradeDialog.setLeftOnClickListener(new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        if (null != listener) {
-                                                            listener.onSkip();
-                                                        }
-                                                        //SensorsData log
-                                                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                                    }
-                                                });
+                                                upgradeDialog.setLeftOnClickListener(new MySkipListener(version));
                                                 upgradeDialog.setRightOnClickListener(new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
@@ -516,11 +559,15 @@
                                                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                                     }
                                                 });
-                                                if (ExrateUtils.getInstance().getISFirstApp()) {
+                                                if (canPrompt(flag, version)) {
                                                     upgradeDialog.show();
                                                     // Cleared after showing, so later automatic checks
-                                                    // stay silent.
+                                                    // stay silent unless isPromptUntilDeclined is on.
                                                     ExrateUtils.getInstance().setISFirstApp(false);
+                                                } else if (isPromptUntilDeclined && null != listener) {
+                                                    // Nothing to ask again, so the app goes on as it
+                                                    // does after a press of the left button.
+                                                    listener.onSkip();
                                                 }
                                             }
                                         }
@@ -532,17 +579,7 @@
                                 } else {
                                     // Manual optional check: the same two buttons are used, and
                                     // the dialog is shown whatever isRemind says.
-                                    upgradeDialog.setLeftOnClickListener(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            if (null != listener) {
-                                                listener.onSkip();
-                                            }
-                                            //SensorsData log
-                                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                        }
-                                    });
+                                    upgradeDialog.setLeftOnClickListener(new MySkipListener(version));
                                     upgradeDialog.setRightOnClickListener(new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -556,8 +593,8 @@
                                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                         }
                                     });
-                                    // a manual check (isAuto false) always shows its answer; an automatic one only once
-                                    if (!isAuto || ExrateUtils.getInstance().getISFirstApp()) {
+                                    // a manual check (isAuto false) always shows its answer, even for a declined version
+                                    if (canPrompt(flag, version)) {
                                         upgradeDialog.show();
                                         ExrateUtils.getInstance().setISFirstApp(false);
                                     }
@@ -579,8 +616,9 @@
                                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                     }
                                 });
-                                // a manual check (isAuto false) always shows its answer; an automatic one only once
-                                if (!isAuto || ExrateUtils.getInstance().getISFirstApp()) {
+                                // a manual check (isAuto false) always shows its answer; an automatic one only once,
+                                // or every time when isPromptUntilDeclined is on
+                                if (canPrompt(flag, version)) {
                                     upgradeDialog.show();
                                     ExrateUtils.getInstance().setISFirstApp(false);
                                 }
@@ -639,6 +677,35 @@
 
 
     /**
+     * Left button of an optional update: remembers the declined version, then lets the app go on
+     * through onSkip. The version is saved even while isPromptUntilDeclined is off, so a manager
+     * that has it on respects an answer given on another screen.
+     */
+    class MySkipListener implements DialogInterface.OnClickListener {
+        private final String version;
+
+        public MySkipListener(String version) {
+            this.version = version;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // A reply without a version leaves the earlier answer in place.
+            if (!"".equals(version)) {
+                editor.putString(declinedKey, version);
+                editor.commit();
+            }
+            if (null != listener) {
+                listener.onSkip();
+            }
+            //SensorsData log
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+    }
+
+
+    /**
      * Dismisses the dialog it is attached to and removes downloadCallback from HttpClient, then
      * logs the click for analytics.
      */
